Every new scanner helper powers the scan module on as soon as it is created, because construction always sends the init broadcast. Code that only wants to prepare an instance early, or only wants to change a setting, cannot do that without switching the module on at the same moment. Callers should be able to choose whether creation powers the module on. They should also be able to ask whether this instance's last power request was on or off. Existing callers must see no change: creating an instance the usual way still powers the module on.

The helper sends broadcast intents through the Context it is given, one fixed action string per operation. The constructor stores the Context and then calls open(). open() sends the "com.rfid.SCAN_INIT" broadcast, and the class comment describes that as powering the module on. So creating the object and switching the module on happen together, and a caller cannot have one without the other.

That coupling is awkward in practice. One caller in the program creates an instance only to call setScanMode(0) and then discards it. That instance still fires the init broadcast first, purely as a side effect of construction. Another caller keeps an instance in a field, created from the application context, and uses it for setScanMode and stopScan. A caller that wants to build such a field early and power the module later, for example when a screen becomes active, has no way to do it. The class already has a public open(), so deferred power-on is clearly intended to be possible. Only the constructor prevents it.

The second gap follows from the first. Once construction may or may not power the module, and open() and close() can be called in any order, the instance has no record of which request it last sent. Nothing confirms the module's real state, since sendBroadcast returns nothing. Even so, the instance knows what it asked for, and a caller deciding whether to call open() before scan() can use that.

My plan is to add a second constructor that takes a boolean saying whether to power on immediately. The existing one-argument constructor will delegate to it with true. Every current `new ScanUtil(context)` therefore still stores the context and still sends exactly one SCAN_INIT broadcast, so both callers in the program behave as before. With false, the constructor only stores the context, and the caller calls open() when ready.

I considered other shapes. One is a static factory, but the file has no factories, and a second constructor sits naturally beside the first. Another is to drop the auto-open entirely, which would silently change what existing callers rely on. A third is a setter that suppresses the open after the fact, but by then the broadcast has already been sent. A boolean constructor parameter is the smallest change that respects the current default.

For the state, I will add one private boolean, powerRequested. It defaults to false, becomes true at the end of open() after the broadcast is sent, and becomes false at the end of close(). A public getter, isPowerRequested(), returns it. The name and the javadoc must make clear that this is the last request sent, not a confirmed module state. Claiming more would contradict the class comment's point that no call confirms the module acted.

I am deliberately leaving scan(), stopScan(), setScanMode and setTimeout unchanged. They do not change power, and making them refuse to run or implicitly call open() when powerRequested is false would be a behaviour change nobody asked for. They still send their broadcasts exactly as now. I am also adding no new action strings or extras, because the receiving side lies outside this class and the protocol stays as it is.

Two examples show the effect. Today, new ScanUtil(ctx) followed by setScanMode(0) sends SCAN_INIT and then SET_SCAN_MODE with the int extra "mode" = 0. After the change the same code sends the same two broadcasts, and isPowerRequested() returns true. With new ScanUtil(ctx, false) followed by setScanMode(0), only SET_SCAN_MODE is sent and isPowerRequested() returns false. A later open() sends SCAN_INIT and flips the flag to true, and close() sends CLOSE_SCAN and flips it back to false.

Some edge cases need care. Calling open() twice sends two init broadcasts, as it does today, and the flag simply stays true. Calling close() on an instance that never opened still sends CLOSE_SCAN, as today, and the flag stays false. The flag is per instance. Two instances over the same module can therefore disagree, and the javadoc should say the value reflects only this instance's requests. No synchronisation is added, which matches the rest of the class.

The header comment currently says that creating an instance sends the init broadcast at once, which becomes false for the new constructor. I will reword it to tie that behaviour to the one-argument constructor and mention the deferral option. The open() and close() javadocs will also note that they update the recorded request. A test should pin down four things. The one-argument constructor sends exactly one SCAN_INIT broadcast. The two-argument constructor with false sends none. isPowerRequested() tracks open() and close() in order. The remaining operations send their usual single broadcast whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Controls a scanner module by sending broadcast intents with fixed action strings through the
- * supplied Context; whatever handles them lies outside this class. Creating an instance sends the
- * init broadcast at once, so the constructor already powers the module on. Every method is
- * fire-and-forget: sendBroadcast returns nothing, so no call confirms that the module acted.
+ * supplied Context; whatever handles them lies outside this class. Creating an instance with the
+ * one-argument constructor sends the init broadcast at once, so that constructor already powers the
+ * module on; the two-argument constructor lets the caller defer this and call open() later. Every
+ * method is fire-and-forget: sendBroadcast returns nothing, so no call confirms that the module acted.
+ * The power state this class reports is therefore only the last request this instance sent.
  */
 package com.talvatra.zwsaleticket.utils;
 
@@ -17,6 +19,9 @@
 
     private Context context;
 
+    // 本实例最后一次发送的电源请求（仅记录已发送的广播，不代表模块真实状态）。
+    private boolean powerRequested;
+
     // 广播动作定义。
     private final String ACTION_SCAN_INIT = "com.rfid.SCAN_INIT";
     private final String ACTION_SCAN = "com.rfid.SCAN_CMD";
@@ -26,8 +31,28 @@
     private final String ACTION_SCAN_TIME = "com.rfid.SCAN_TIME";
 
     public ScanUtil(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 创建工具类实例，可选择是否立即打开扫描头模块电源。
+     *
+     * @param context 用于发送广播的 Context
+     * @param powerOn 为 true 时立即发送初始化广播；为 false 时需稍后调用 open()
+     */
+    public ScanUtil(Context context, boolean powerOn) {
         this.context = context;
-        open();
+        if (powerOn) {
+            open();
+        }
+    }
+
+    /**
+     * 返回本实例最后一次发送的电源请求是否为打开。
+     * 广播不返回结果，因此这并不确认模块已通电；多个实例之间互不同步。
+     */
+    public boolean isPowerRequested() {
+        return powerRequested;
     }
 
     /**
@@ -62,20 +87,24 @@
 
     /**
      * 关闭扫描头模块电源。
+     * 发送后本实例记录的电源请求变为关闭。
      */
     public void close() {
         Intent intent = new Intent();
         intent.setAction(ACTION_CLOSE_SCAN);
         context.sendBroadcast(intent);
+        powerRequested = false;
     }
 
     /**
      * 打开扫描头模块电源。
+     * 发送后本实例记录的电源请求变为打开。
      */
     public void open() {
         Intent intent = new Intent();
         intent.setAction(ACTION_SCAN_INIT);
         context.sendBroadcast(intent);
+        powerRequested = true;
 
     }
 
